Once enough text templates have been prepared, opening one more design throws away every parsed template, including those still in use, and each is parsed again on its next use. Going over the limit should cost only the template unused for longest, with memory use bounded as today.

`templateFor` returns a cached `HpglPlot` when its `svg` equals the text passed in, and otherwise runs `TextPathBuilder.parseHpgl` and stores the result. The weakness is in how room is made: when `templateCache.size > 20`, the whole map is cleared just before the new entry goes in. `templateFor` probably sits behind previews and template filling, so the design being worked on can lose its parsed form merely because others were looked at.

With 21 templates held, preparing a 22nd empties the map and leaves one entry, so returning to any of the 21 means a fresh parse. Under the new lines the same step drops the single least recently read template and 21 remain, so returning to any of the other 20 is a hit. A second case is worse than it looks: with 21 held, a changed SVG for a design already in the map also triggers the clear, although replacing its entry needs no extra room. The new map overwrites that entry and keeps all 21, because the size does not grow.

I let the map evict for itself, using a `LinkedHashMap` in access order with `removeEldestEntry`. Raising the 20 would only postpone the same wipe and hold more memory, and removing an arbitrary key from the `ConcurrentHashMap` could hit the template in use. Since a read in access order also reorders the map, every access has to take a lock, which `Collections.synchronizedMap` provides. That lock covers only the lookup or the insertion, never the parse, and its cost should be tiny beside parsing an SVG. It also makes insertion and eviction one step, where the size check, clear and store are separate today.

The bound becomes `size > 21`, checked after insertion, which matches the present maximum of 21. Null parse results still go uncached, and the SVG comparison stays, so callers get the same templates. Cycling strictly through 22 designs still misses every time, as it does now. A test should fill 21 entries, read the first, add a 22nd, and check that the first is still the same instance while the second is parsed again. It should also replace one entry at 21 and find the others intact.

@@ -170,8 +170,15 @@
     private val bounds = ConcurrentHashMap<String, Pair<Double, Double>>()
     /**
      * Keyed by cacheKey like svgCache and bounds; bitmapCache instead uses the raw gcodeId.
+     * Kept in access order, so a template that is still being used outlives the ones only
+     * opened once.
      */
-    private val templateCache = ConcurrentHashMap<String, HpglPlot>()
+    private val templateCache: MutableMap<String, HpglPlot> =
+        Collections.synchronizedMap(object : LinkedHashMap<String, HpglPlot>(16, 0.75f, true) {
+            // Inserting the 22nd template drops only the one read least recently, so at most 21
+            // stay. Replacing the entry of a known design drops nothing.
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, HpglPlot>) = size > 21
+        })
 
     /** Kesim ayarlarını yeniden uygular. */
     fun loadCorrections() {
@@ -252,9 +259,8 @@
         if (cached != null && cached.svg == svg) return cached
         return try {
             TextPathBuilder.parseHpgl(svg)?.also {
-                // The whole cache is dropped once it holds more than 20 entries, so it never
-                // exceeds 21. A null parse result is not cached and is returned as null.
-                if (templateCache.size > 20) templateCache.clear()
+                // templateCache makes room by itself when it is full. A null parse result is not
+                // cached and is returned as null.
                 templateCache[key] = it
             }
         } catch (e: Exception) {
